The site detail screen shows the transport point's address as plain text, and a driver who wants it in another map app or in a chat message has to retype it by hand. Long-pressing the address should copy exactly what is displayed to the system clipboard and briefly confirm it. When no address is shown, the press should do nothing. Everything else on the screen stays unchanged.

The screen binds its views in initView as soon as a layout is set, and the comment above setContentView says that the dial, nav and slide views get listeners at that point. The address is not among them, so it is only something to read. A driver who prefers a different map app, or who has to pass the address on to a colleague, must type it again, which is slow and easy to get wrong. The need comes simply from that missing interaction.

I attach a long-press listener to mTvSiteAddress in initView, next to the slider wiring, and let it call a small private method. A long press is the usual gesture for copying text on Android and leaves an ordinary tap without a new meaning. Making the text selectable would be shorter, but it brings selection handles and a second step into a scrolling screen, where one gesture is easier for somebody standing next to a truck. A separate copy button would require every subclass layout to gain a new id, which is a lot to ask for this.

The method reads the text from the view instead of keeping a reference to the site, so what is copied is always what the driver sees, including after a later refresh. Suppose the view shows 人民路100号. Under the present lines a long press gets no response from this class. With the new listener the clipboard holds 人民路100号, a short toast reads 地址已复制, and the listener returns true, so the press counts as handled. If the view is empty, for instance because no address has been filled in yet, the method returns false before touching the clipboard. Whatever the driver copied earlier survives, and no misleading confirmation appears.

Two things around this deserve attention. The comment on setContentView explains why the layout must contain every id, and the address view now belongs in that explanation, because a layout without it would fail as soon as it is set; I update the wording accordingly. Also, a view with a long-click listener consumes touches itself. If some subclass layout puts a click listener on a container around the address, taps on the text would stop reaching that container. That is probably not the case, but the layouts still have to be checked.

A test should pin down both outcomes. With text in the address view, a long click is reported as handled and the primary clip carries exactly that text. With an empty view, a long click is reported as unhandled and a clip placed there beforehand is still present. It is also worth refreshing with a second address and pressing again, to confirm that the newer text is copied. The toolbar title and the slider listener are set just as before, so they need no new cases.

@@ -9,6 +9,9 @@
  */
 package com.milavan.tmsx.app.android.module.site.detail.common.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.module.common.BizType;
@@ -58,8 +62,8 @@
 
     /**
      * Views are bound here rather than in onCreate, so they exist as soon as a subclass sets its
-     * layout. That layout must contain every id looked up in initView, because the dial, nav and
-     * slide views get listeners right away.
+     * layout. That layout must contain every id looked up in initView, because the address, dial,
+     * nav and slide views get listeners right away.
      */
     @Override public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -88,7 +92,29 @@
         mSlideView = (SlideView)findViewById(R.id.slide_view);
         mSlideView.setSlideListener(this);
 
+        mTvSiteAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copySiteAddress();
+            }
+        });
+
         setToolBarTitle("运输点详情");
+    }
+
+    /**
+     * Copies the address as displayed, so the driver can paste it into another app. Returns false
+     * and leaves the clipboard alone when no address is shown.
+     */
+    private boolean copySiteAddress() {
+        String address = mTvSiteAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("site address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void refreshUI(TransportTask task, SiteInfo site) {
